The driver score detail screen shows only the driver's name in its title, so nobody can tell which dates the figures cover, even though the launching Intent is already read for a start and an end. Show the report period next to the name when the Intent supplies a valid one. Without one, or without a driver name, the title should stay as it is now.

The need comes straight from the two `getLongExtra` calls in `init`. They read "from" and "to" out of the Intent, falling back on `getCalendarFrom()` and `getCalendarTo()`, and then drop both results. The title is set from `driverName` alone, so the period never reaches the screen. A score or a count of harsh events means little without the dates it covers, and two reports for one driver carry the same title.

I want the dates in the title rather than in a row of their own. A row takes its label from a string resource, and a new label would mean touching resource files and their translations for one line of context. The title needs no label: a name followed by dates in brackets explains itself. The name stays first, so if a long title is cut at the end, the dates suffer before the name does. How much fits on a narrow phone still has to be checked.

The calendar fallback should go. Those calendars are probably the activity's own defaults, not the range the item was computed for, so printing them would put a confident but possibly wrong period beside the score. I read each bound with -1 as the default and show a period only if the start is not negative and the end is not before it. That one condition covers a missing start, a missing end and a reversed range. Dropping the calls also means the two getters no longer run here; they are probably plain accessors, but that is worth a glance.

For the text, `DateFormat.getDateInstance(DateFormat.SHORT)` follows the device locale and keeps the title short. If both bounds format to the same day, one date is enough. Take a driver called "Driver 7" with from 1709251200000 and to 1709812800000, on a device set to US English and UTC. Today the title is "Driver 7"; afterwards it is "Driver 7 (3/1/24 - 3/7/24)". With the same start and no end, the end reads as -1, which is below the start, so the title remains "Driver 7".

The title still has to be built after `init`, because the name is only filled in there. An empty name must come back untouched, otherwise an Intent with dates but no item would show bare brackets in a title that is blank today. A null name is handed on as it is now, not joined into the word "null". Tests should pin down a range over several days, a range within one day, each bound missing in turn, a reversed range, and dates with an empty name. They should fix the locale and time zone, since the formatted text depends on both.

@@ -19,6 +19,8 @@
 import app.model.FilterItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import welratec.trakzee.models.BelroTecItem;
 
@@ -54,7 +56,29 @@
         enableHomeAsUp();
         init();
         // Must come after init, since driverName is only filled in there.
-        setActionBarTitleText(driverName);
+        setActionBarTitleText(buildTitleWithPeriod());
+    }
+
+    /**
+     * Returns the driver's name, followed by the report period in brackets when the launching
+     * Intent carries a valid one in its "from" and "to" extras (milliseconds since the epoch).
+     */
+    private String buildTitleWithPeriod() {
+        if (driverName == null || driverName.isEmpty()) {
+            return driverName;
+        }
+        // A missing bound reads as -1, so the check below also rejects a period with only one end.
+        long from = getIntent().getLongExtra("from", -1);
+        long to = getIntent().getLongExtra("to", -1);
+        if (from < 0 || to < from) {
+            return driverName;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String firstDay = dateFormat.format(new Date(from));
+        String lastDay = dateFormat.format(new Date(to));
+        // A period within one day is shown as a single date.
+        String period = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+        return driverName + " (" + period + ")";
     }
 
     private void init() {
@@ -78,9 +102,6 @@
             overspeed = String.valueOf(belroTecItem.getOverspeed());
             overSpeedingViolationScore = String.valueOf(belroTecItem.getOverSpeedingViolationScore());
 
-            getIntent().getLongExtra("from", getCalendarFrom().getTimeInMillis());
-            getIntent().getLongExtra("to", getCalendarTo().getTimeInMillis());
-
             // The adapter is attached first, then rows are added in a fixed order, from total
             // score down to the overspeeding violation score.
             getBinding().belroTecList.setAdapter(adapter);
